There is no way to drop the current user's cached consent record on demand, for example when consent is withdrawn or the account signs out. Today it only goes away when its expiry passes. A single call should discard it now, both from storage and from memory, so the next check fetches a fresh record.

Today the only path that removes a stored consent record is isConsentRecordExpired. It deletes the "<currentUser>_consent_record" entry once the stored expiry timestamp is reached. The in-memory consentRecordMap is reset only when updateConsentRecord stores a changed record. Until one of those happens, getConsentRecordMap keeps returning the old pairs, and isGdprJurisdiction(Context) keeps answering from them. The recheck and expiry timestamps written by updateConsentRecordMetadata also stay behind. A caller that knows the record is stale has no direct way to say so.

One option the code suggests is to store an expiry of 0 through updateConsentRecordMetadata. That needs a ConsentRecordMetadata built elsewhere. It also leaves the static map set and the record text on disk until the next read happens to purge it. Removing the three keys for the current user in one editor, and nulling the map under the same class lock that getConsentRecordFromSharedPrefs and updateConsentRecord hold, is simpler. It means a concurrent load cannot reassign the map in between. The method is synchronized for that reason. It works on the current user, like the other consent-record accessors.

Example: with an expiry of 10,000 stored and now at 5,000, getConsentRecordMap returns the loaded map. After clearing, the expiry key is absent and defaults to 0, so 5,000 >= 0 counts as expired. getConsentRecordFromSharedPrefs then leaves the map null. getRecheckTime returns 0, and refreshConsentRecord returns true whenever a GUC cookie is cached for the account. The GUC cookie, the trap entries and the per-account jurisdiction flag are untouched, because they are not part of the consent record. The field comment that lists what leaves consentRecordMap null also has to name the new path.

A test should store a record plus metadata for one user and clear it. It should then check that getConsentRecordMap is null, getRecheckTime is 0 and refreshConsentRecord is true with a cookie present. A second user's record should survive the clear untouched.

@@ -64,8 +64,8 @@
     private static final String DELIMITER_UNDERSCORE = "_";
     /**
      * In-memory copy of the current user's consent record as string pairs; null means not yet
-     * loaded, unparsable, or cleared by updateConsentRecord so that the next read reloads from
-     * preferences.
+     * loaded, unparsable, or cleared by updateConsentRecord or clearConsentRecord so that the next
+     * read reloads from preferences.
      */
     private static Map<String, String> consentRecordMap;
 
@@ -337,6 +337,21 @@
     }
 
     /**
+     * Discards the current user's consent record: removes the stored record text together with its
+     * recheck and expiry timestamps in one editor and drops the in-memory map, so the record counts
+     * as expired and the next refreshConsentRecord call with a cached guc cookie returns true.
+     */
+    static synchronized void clearConsentRecord(@NonNull Context context) {
+        String currentUser = getCurrentUser(context);
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        editor.remove(getKey(currentUser, CONSENT_RECORD));
+        editor.remove(getKey(currentUser, CONSENT_RECORD_RECHECK_TIMESTAMP));
+        editor.remove(getKey(currentUser, CONSENT_RECORD_EXPIRY_TIMESTAMP));
+        editor.apply();
+        consentRecordMap = null;
+    }
+
+    /**
      * Checks whether the consent record should be fetched again.
      *
      * @param context - app context.
